When loading fails on the car brand picker, the user has no good way forward. A failed brand load shows a brief message and leaves the picker with nothing to choose from. A failed type load is worse: the screen closes at once with only the brand and line, so a passing network fault loses the type without a word. Let the user try either load again from where they are. After a type failure they should also be able to go on without a type or return to the lists. Successful loads must behave as now.

Two of the failure answers handled in onResponse leave the user stuck or short-changed. On GET_BRAND_FAIL the code logs, shows a Crouton with car_load_brand_fail and clears the busy state. On GET_TYPE_FAIL it logs, calls haveNoCarTypeToSelectedOK and then clears the busy state. Neither branch gives the user any say in what happens next.

The brand case comes down to where the request is sent. getBrandData is called at the end of init, straight after the list listener is attached, so it belongs to opening the screen. Once it has failed, the first level has no entries to tap, and nothing in that branch sends the request again. The user has to leave the picker and come back.

The type case is the more harmful one, because it looks like success. haveNoCarTypeToSelectedOK completes the selection with the brand and line, which is right when a line truly has no types. A failed request says nothing of the kind. It only means the answer did not arrive, yet the current branch treats the two as the same thing and the user never learns that a type could have been picked.

Take an example. The user taps the line at position 4 and the type request fails. Under the present lines mLineListIndex is 4, GET_TYPE_FAIL arrives, and the screen finishes with that line and no type. Under the new lines the busy state clears and a dialog says the types failed to load. Retry reads entry 4 of mLineVoArr again and sends the same id and name to getTypeData. If that attempt succeeds, the answer comes in as an ordinary type response and the user picks a type as usual.

For brands, suppose the first request fails and the second works. Today the first failure gives a passing message over a list with nothing in it, and there is no second request. With the change, the dialog carries the same car_load_brand_fail text, retry calls getBrandData again with the busy state on, and the second answer goes through the same handling as a first one. If it fails again, the same dialog simply comes back, so the user can try as often as they like.

I choose a dialog over a longer banner because the user has a decision to make, and for types there are three sensible outcomes. They can retry, go on without a type, or back out to the lists and tap another line. The first two are buttons, and the back key gives the third because that dialog stays cancelable. I turn off cancelling by an outside touch, so a stray tap does not dismiss the question unread.

The brand dialog is different, since there is nothing behind it to go back to. Its choices are retry and cancel, and cancel finishes the activity without setting a result. I make that dialog non-cancelable so the back key cannot drop the user onto an empty picker, which is the very state I want to get rid of.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it would keep the busy state up for longer on a dead connection, and after the last attempt the same question would still be open. Asking the user is simpler and leaves the timing to them.

I leave a failed line load alone. By then the brand column is probably still on screen, so tapping the brand again should repeat the request. An empty but successful answer also stays as it is. It is an answer, not a fault, and asking again would most likely bring back the same thing.

To send a request from two places without copying it, I give each one a small method. requestBrands holds the busy call and getBrandData, and init now calls it. requestTypes holds what the second-level click does after recording the line: look up the entry, log it, set busy and call getTypeData. It looks the entry up through mLineListIndex, which the click has just set to the tapped position, so an ordinary tap sends exactly what it sends now.

Showing a dialog from a callback brings a hazard that the banner probably does not have. If the user has already left, or the activity has been destroyed for recreation, showing a window on it can throw. showFailDialog therefore does nothing when isFinishing is true or onDestroy has run. I keep a plain mDestroyed flag for the second case, because isDestroyed only exists from API 17 and the minimum level here would have to be checked. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

The order inside the type branch matters too. Today the selection is completed first and the busy state cleared afterwards. I clear the busy state before the dialog appears, since the busy indicator may well sit on top and block the buttons. Retry then switches it on again through requestTypes. The dialog texts for retry, the type failure and going on without a type are constants in the class, written with unicode escapes like the log messages. The brand message and the cancel label come from existing resources.

Whoever opens this screen will notice one thing. A type failure no longer produces an immediate RESULT_OK. It does so only once the user chooses to go on without a type, and then through the same haveNoCarTypeToSelectedOK call as before. If they back out of the dialog and leave the picker, no result is set. That should be safe, because anyone starting a picker probably has to cope with the user leaving it anyway. The summary comment at the top says that a failed type request still finishes with the brand and line, so it has to be reworded.

Tests should pin down the two failure actions. After GET_BRAND_FAIL, retry leads to exactly one more getBrandData call, and cancel finishes with no result set. After GET_TYPE_FAIL, the activity is not finishing until a button is pressed; retry repeats getTypeData with the same id and name, while the other button returns RESULT_OK with the brand and line. A back press on the type dialog should leave the activity open. Last, either failure arriving after finish or after onDestroy should show no dialog and throw nothing.

@@ -4,8 +4,9 @@
  * intent and asks the proxy for brands. Each click on the linkage list records the chosen entry
  * and requests the next level, and onResponse fills that level or finishes the activity. The
  * selection fields are shared by the click handlers, onResponse and selectedOK, which packs them
- * into a CarBrandInfoVo returned with RESULT_OK. A type request that yields no types, fails, or
- * reports no third level still finishes with the brand and line already chosen.
+ * into a CarBrandInfoVo returned with RESULT_OK. A type request that yields no types or reports no
+ * third level still finishes with the brand and line already chosen. When the brand or the type
+ * request fails, a dialog offers to send it again; for types it also offers to go on without one.
  */
 package air.com.wuba.bangbang.car.activity;
 
@@ -17,6 +18,8 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,19 @@
     private ArrayList<CarBrandVo> mTypeVoArr;
 
     private IMLinkageListView mList;
+
+    /**
+     * Dialog texts: "retry", "car types failed to load" and "go on without a type".
+     */
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
+    private static final String TEXT_TYPE_FAIL = "\u8f66\u578b\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_WITHOUT_TYPE = "\u4e0d\u9009\u8f66\u578b";
+
+    /**
+     * The load failure dialog shown last, or null. onDestroy closes it and sets mDestroyed.
+     */
+    private AlertDialog mFailDialog;
+    private boolean mDestroyed;
 
     /**
      * mTypeListIndex is -1 when onSelectItem reports no type position.
@@ -144,10 +160,95 @@
         // or the final result.
         mList.setmChangedViewListener(mChangedViewListener);
 
+        requestBrands();
+    }
+
+    private void requestBrands()
+    {
         // The busy state stays on until onResponse handles either the brand result or the brand
         // failure.
         setOnBusy(true);
         mProxy.getBrandData();
+    }
+
+    /**
+     * Requests the types of the line at mLineListIndex.
+     */
+    private void requestTypes()
+    {
+        CarBrandVo vo = mLineVoArr.get(mLineListIndex);
+        String brandId = vo.getBrandId();
+        String brandName = vo.getBrandName();
+
+        Logger.d(getTag(), "selecte line:", brandId, brandName);
+        setOnBusy(true);
+        // The answer comes back as GET_TYPE_RESULT, GET_TYPE_FAIL or
+        // GET_TYPE_NOTE_THREE_LEVEL.
+        mProxy.getTypeData(brandId, brandName);
+    }
+
+    private void showBrandFailDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.car_load_brand_fail);
+        // Without brands there is nothing to go back to, so the user either retries or leaves.
+        builder.setCancelable(false);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestBrands();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        showFailDialog(builder);
+    }
+
+    private void showTypeFailDialog()
+    {
+        // The back key only closes this dialog, so another line can still be picked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TEXT_TYPE_FAIL);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestTypes();
+            }
+        });
+        builder.setNegativeButton(TEXT_WITHOUT_TYPE, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                haveNoCarTypeToSelectedOK();
+            }
+        });
+        showFailDialog(builder);
+    }
+
+    private void showFailDialog(AlertDialog.Builder builder)
+    {
+        // A late answer must not open a window on an activity that is already gone.
+        if (isFinishing() || mDestroyed)
+            return;
+        mFailDialog = builder.create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        if (mFailDialog != null)
+            mFailDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +280,8 @@
         else if (action.equals("GET_BRAND_FAIL"))
         {
             Logger.d(getTag(), "\u83b7\u53d6\u54c1\u724c\u5217\u8868\u5931\u8d25\uff01");
-            Crouton.makeText(this, getString(R.string.car_load_brand_fail), Style.ALERT).show();
             setOnBusy(false);
+            showBrandFailDialog();
         }
         else if (action.equals("GET_LINE_RESULT"))
         {
@@ -233,8 +334,9 @@
         else if (action.equals("GET_TYPE_FAIL"))
         {
             Logger.d(getTag(), "\u83b7\u53d6\u8f66\u578b\u5217\u8868\u5931\u8d25\uff01");
-            haveNoCarTypeToSelectedOK();
+            // A failed request does not mean the line has no types, so the user decides.
             setOnBusy(false);
+            showTypeFailDialog();
         }
         else if (action.equals("GET_TYPE_NOTE_THREE_LEVEL"))
         {
@@ -430,15 +532,7 @@
             mLineVid = mLineVoArr.get(mLineListIndex).getBrandVid();
             mLineId = mLineVoArr.get(mLineListIndex).getBrandId();
 
-            CarBrandVo vo = mLineVoArr.get(position);
-            String brandId = vo.getBrandId();
-            String brandName = vo.getBrandName();
-
-            Logger.d(getTag(), "selecte line:", brandId, brandName);
-            setOnBusy(true);
-            // The answer comes back as GET_TYPE_RESULT, GET_TYPE_FAIL or
-            // GET_TYPE_NOTE_THREE_LEVEL.
-            mProxy.getTypeData(brandId, brandName);
+            requestTypes();
         }
 
         public void onSelectItem(int firstPosition, String firstPositionTxt,
